Loading images through the util class always decodes them at full resolution. A multi-megapixel photo from the web or local storage becomes a bitmap of tens of megabytes, even when the caller only wants a small share thumbnail that is later squeezed down by `compress`. On low-memory devices this risks running out of memory for no benefit.

Callers should be able to ask for an image that is already reduced on load, so that neither side is much larger than a size they choose. Existing calls that pass only the URL must keep getting the full-size image they get today.

Today `GetLocalOrNetBitmap` has two paths. For a local path or file:// URL it calls `BitmapFactory.decodeFile` on the path. For an http(s) URL it opens an `HttpURLConnection` with 10000 ms timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. Neither call passes any `BitmapFactory.Options`, so the decoder always allocates a bitmap at the image's native size. A 4000×3000 image costs about 48 MB in ARGB_8888, and that allocation happens before any caller gets a chance to shrink it. The share code probably loads pictures this way and then passes them to `compress` with a small `maxSize`, so most of that memory is thrown away straight afterwards.

The usual way to avoid this on Android is two-pass decoding. A first pass with `inJustDecodeBounds` reads only the width and height. Then a power-of-two `inSampleSize` is chosen, and the second pass lets the decoder skip pixels while it reads. I want callers to pick the bound, so I add an overload that takes a `maxDimension`. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means "no limit". Every current call site passes only `picUrl` and keeps its exact behaviour. When the limit is 0, both branches take the same single `decodeFile` or `decodeStream` call as today, with no extra bounds pass and no extra buffering.

I considered shrinking after decoding, either with `Bitmap.createScaledBitmap` as `compress` already does or by giving `compress` a dimension cap. Both are too late, because the full-size bitmap has already been allocated by then. Only the sampling options on the decoder keep the peak allocation small. I also considered `inScaled` and density tricks, but those depend on resource density and do not fit file or network sources.

For local files the two passes are easy, since the path can be read twice. The network stream cannot be rewound, and reopening the connection would mean a second download that might return different bytes. So when a limit is set, I read the response into a byte array first, with a small `readFully` helper built on `ByteArrayOutputStream`, which the file already imports. Both passes then run on `decodeByteArray`. The compressed bytes are usually much smaller than the decoded bitmap, so this buffer is cheap next to what it saves. An `IOException` while reading is caught by the existing catch, which logs through `LogUtil.w` and returns null as it does today. The finally block still closes the stream and disconnects.

The sample size comes from a helper `sampleSize(width, height, maxDimension)`. It starts at 1 and doubles while `Math.max(width, height) / sample` is still above the limit. For a 4000×3000 image and a limit of 1000, the longer side gives 4000/1 = 4000, then 2000, then 1000. The loop stops at 4 and the decoded bitmap is about 1000×750, roughly 3 MB instead of 48 MB. Under the present lines the same input gives the full 4000×3000 bitmap. For a 3000-pixel side and the same limit, the loop goes 3000, 1500, 750, stops at 4, and yields about 750 pixels. The decoder treats the sample as a power of two and may round the last pixel, so the doc comment says "about" and does not promise an exact size.

Edge cases matter here. If the bounds pass fails because the file is missing or the bytes are not an image, `outWidth` and `outHeight` stay -1. `Math.max` is then -1, the loop never runs, the sample stays 1, and the second decode returns null just as the old single decode did. An image already inside the limit, such as 800×600 with a limit of 1000, also keeps sample 1 and decodes at full size, so small images are never upscaled or altered. A limit of 1 still terminates, because the quotient reaches 0 or 1 once the sample exceeds the side. Negative limits are treated like 0 by the `<= 0` check in both branches.

Nothing else in the file has to change. `compress` already accepts whatever bitmap it is given, and its halving loop simply has less to do on a pre-sampled input. The one-argument method's javadoc stays true, and the new overload gets its own comment describing the limit and the power-of-two subsampling. The helpers are private, so the public surface only gains the overload.

A test should pin down a few things. The one-argument call still returns the native dimensions for a large local file. A limit of 1000 on a 4000×3000 file yields a bitmap whose longer side is about 1000. A small image with a large limit comes back unchanged. A missing path or garbage bytes return null for both a zero and a positive limit. A unit test of `sampleSize` alone can check the cases above without any decoding: (4000, 3000, 1000) gives 4, (800, 600, 1000) gives 1, and (-1, -1, 500) gives 1.

@@ -18,12 +18,30 @@
      * path or file:// URL; null when it cannot be loaded.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, 0);
+    }
+
+    /**
+     * Like {@link #GetLocalOrNetBitmap(String)}, but when maxDimension is positive the image is
+     * subsampled by a power of two while decoding, so that its longer side is about maxDimension
+     * at most and a full-resolution bitmap is never held in memory. 0 or less loads full size.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxDimension) {
         if (url == null) {
             return null;
         }
         String lower = url.toLowerCase();
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
-            return BitmapFactory.decodeFile(lower.startsWith("file://") ? url.substring(7) : url);
+            String path = lower.startsWith("file://") ? url.substring(7) : url;
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -32,7 +50,16 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            byte[] bytes = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             LogUtil.w(TAG, "load " + url + ": " + e);
             return null;
@@ -84,4 +111,27 @@
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxDimension
+     * or below; 1 when the size is unknown (negative) or already fits.
+     */
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
